The class for friends who used the contact importer can be built and shared, but it cannot fetch anything: it only stores its query executor, executor service and image helper. A screen that wants these friends has to bring its own threading and paging. Callers should be able to ask this class for up to a given number of friends and receive them later, without blocking their own thread. They supply the query itself and how its results are mapped. Long lists should be read in bounded pages, and a failed page should fail the whole request. Obtaining the shared instance must work as it does today.

The class name promises a fetch, yet its header comment describes only how the object is held and shared. The constructor copies the query executor, the listening executor service and the image helper into private final fields, and the description goes no further than that. Whoever obtains the singleton gets an object with the right collaborators and no way to put them to use. Since the fields are private, a caller cannot even borrow them to do the work itself.

The missing piece is an operation that joins the three. The executor service says where the work should run, the query executor says how the data arrives, and the image helper probably feeds picture parameters into the query. I add `fetchFriends`, which takes a limit and a query and returns a `ListenableFuture`. That type fits because the injected service is already a `ListeningExecutorService`, whose `submit` returns one directly, so no wrapping is needed.

The open question is who builds the GraphQL request. I could hard-code a query and a result model here, but nothing in this class says which fields a screen needs, and guessing at response types would tie every caller to one shape. Instead the caller passes a `PageQuery`, which is handed the query executor, the image helper, a page size and a cursor, and returns a `Page` of whatever type it maps to. The class keeps what is common to all callers: the thread, the paging, the limit and the way failures travel.

I also considered simply exposing the three fields through getters. That is smaller, but each caller would then write its own loop and its own stopping rule, and those are the parts most easily got wrong. I prefer a cursor to a numeric offset as well, because a friend list can change between two requests and an offset would then skip or repeat people. The cap of 50 per page is my own choice to keep each response modest; it is a private constant, so it can be tuned without touching callers.

Take a limit of 120 against a long list. Today there is nothing to call, so the number has nowhere to go. With the new method the query is asked for 50 friends with a null cursor, then 50 with the first page's end cursor, then 20 with the second's, and the future delivers 120 friends in the order they were loaded. Now take a limit of 30 where only 12 friends exist. The first call asks for 30, gets 12 and a null end cursor, the loop stops, and the future delivers those 12 after a single query.

The edges of the loop need care. A limit of zero or less never enters it, so the result is an empty list and no query runs. A page that holds more friends than were asked for is cut to the requested size, so the limit holds even when the query ignores it. An end cursor equal to the one just sent ends the walk, because following it would load the same page again and could repeat friends until the limit is filled. An empty page with a fresh cursor does not end it, since a server may filter out everyone on one page and still have more behind it.

Failures go through the future. If `load` throws on the second page, the exception leaves the callable and the future fails with it; the friends from the first page are dropped, not passed off as a full answer. A caller that wants partial results can ask for a smaller limit. Cancelling with interruption reaches the worker thread, but the loop does not check for it between pages, so stopping early depends on the query reacting to the interrupt. That is acceptable for now and easy to extend.

Existing use is unaffected. The injector code obtains this object through `getInstance(injector)`, and neither that call nor the constructor's parameters change. The new state is all local to one call: the list and the cursor live inside the callable, so concurrent fetches on the shared instance do not disturb each other. The header comment needs an opening that mentions fetching, since it would otherwise describe only half the class. The imports grow by the future type, the list types and `Callable`.

A test can pass a direct executor service and a fake `PageQuery` that records its arguments. It should pin the page sizes and cursors for a limit of 120, the single call when the end cursor is null, the cut of an oversized page, the stop on a repeated cursor, the empty result for a limit of zero, and the failed future when the second page throws.

@@ -1,4 +1,7 @@
 /*
+ * Fetches friends who used the contact importer: fetchFriends walks the pages of a query supplied
+ * by the caller on the default executor service and delivers the friends through a future.
+ *
  * Holds a GraphQL query executor, a default listening executor service and an image helper, and is
  * shared as a lazily built singleton. getInstance uses double-checked locking on a volatile field
  * and builds the object inside the singleton scope. createInstance takes each dependency from the
@@ -14,7 +17,12 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -22,6 +30,9 @@
 
 @Singleton
 public class FetchFriendsWhoUsedContactImporter {
+
+  /** Largest number of friends asked for in one query. */
+  private static final int MAX_PAGE_SIZE = 50;
 
   /**
    * volatile so a thread that skips the lock still sees a fully constructed instance once it is
@@ -68,6 +79,24 @@
   }
 
 
+  /** Loads one page of friends; the caller decides what to query and how to map the result. */
+  public interface PageQuery<T> {
+    /** cursor is null for the first page, then the end cursor of the page before. */
+    Page<T> load(GraphQLQueryExecutor queryExecutor, GraphQLImageHelper imageHelper,
+        int pageSize, @Nullable String cursor) throws Exception;
+  }
+
+  public static final class Page<T> {
+    private final List<T> friends;
+    private final String endCursor;
+
+    /** endCursor is null when no friends follow this page. */
+    public Page(List<T> friends, @Nullable String endCursor) {
+      this.friends = friends;
+      this.endCursor = endCursor;
+    }
+  }
+
   private final GraphQLQueryExecutor queryExecutor;
   private final ListeningExecutorService executorService;
   private final GraphQLImageHelper imageHelper;
@@ -81,4 +110,30 @@
     this.executorService= executorService;
     this.imageHelper = imageHelper;
   }
+
+  /**
+   * Fetches up to limit friends on the default executor. If any page fails to load, the future
+   * fails with that exception and no partial list is delivered.
+   */
+  public <T> ListenableFuture<List<T>> fetchFriends(final PageQuery<T> query, final int limit) {
+    return executorService.submit(new Callable<List<T>>() {
+      @Override
+      public List<T> call() throws Exception {
+        List<T> friends = new ArrayList<T>();
+        String cursor = null;
+        while (friends.size() < limit) {
+          int pageSize = Math.min(MAX_PAGE_SIZE, limit - friends.size());
+          Page<T> page = query.load(queryExecutor, imageHelper, pageSize, cursor);
+          // A page may hold more friends than asked for; keep the result within limit.
+          friends.addAll(page.friends.subList(0, Math.min(pageSize, page.friends.size())));
+          // A repeated cursor would load the same page again, so it ends the walk too.
+          if (page.endCursor == null || page.endCursor.equals(cursor)) {
+            break;
+          }
+          cursor = page.endCursor;
+        }
+        return friends;
+      }
+    });
+  }
 }
